Debounced clicks are tracked separately for each view, so two buttons that undo each other, such as follow and unfollow, do not hold each other off. A quick double tap that lands on one and then the other runs both actions. Installing the listener again on the same view also forgets the last click. Callers should be able to have several views share a single debounce interval, so that a click handled on any of them holds off the rest, even after a listener is installed again. Existing calls must keep behaving as they do now.

The debounce here lives entirely inside the anonymous listener. Each call to setDebouncedClickListener builds a new View.OnClickListener with its own lastClickTime field, and onClick compares SystemClock.elapsedRealtime() with that field. This works for one view hammered repeatedly, which is the case it is written for. It says nothing about a second view, because nothing outside the listener can read or set the time.

That matters for pairs of buttons. The trending user adapter puts a follow action on one text view and an unfollow action on another, both with the default interval of 600 ms. If the first button gives way to the second in roughly the same spot, which is probably how the row works, a double tap meant as one gesture can hit both. The user ends up where they started, and both actions have run.

Some numbers make it concrete. Say the follow action finishes and is stamped at 1000 ms, and the second tap reaches the unfollow view at 1300 ms. Under the present lines the unfollow listener has never handled a click, so its lastClickTime is 0, the difference is 1300, and 1300 is not below 600, so the action runs. With a shared time the difference is 300, which is below 600, and the tap is dropped. A deliberate tap at 1700 ms gives 700 and still runs.

The same cause has a second effect. Because a call replaces the earlier listener and the time goes with it, installing the listener again between two taps resets the debounce. A view clicked at 1000 ms, given its listener again at 1100 ms and tapped at 1300 ms compares against 0 and runs the action. Row views in a list are the natural place for this, since binding code probably sets its listeners each time it runs. If the time is held outside the listener, the new one picks up where the old one stopped.

So the state has to move out of the listener into something the caller can hold and pass in. I want a small nested class, ClickWindow, carrying the interval and the last handled click time, and an overload of setDebouncedClickListener that takes it in place of the long. The existing method then creates a fresh ClickWindow for each call and hands over to the overload. That keeps one copy of the click logic and leaves every present caller with a private time per listener, exactly as before.

I consider two other routes. A static last-click time in the utility class would be shorter, but it would debounce every view in the app against every other, and unrelated buttons would start swallowing taps. Storing the time as a tag on the view would survive a reinstall, but would do nothing for two different views. An object owned by the caller covers both cases and lets the caller decide how wide the group is.

I put the interval in ClickWindow instead of passing it next to it. If each view brought its own interval, two buttons sharing a time could disagree about when the group is ready again, and the answer would depend on which was tapped. One interval per group is easier to reason about. It also keeps the overloads clearly apart: the second parameter is either a long or a ClickWindow, so a Kotlin call passing the literal 600 still resolves to the existing method, and so does the call behind the default-interval helper.

The timing rules should not move. The time is still stamped after the action returns, so the interval counts from the end of the action, and an action that throws still leaves the old stamp in place. The comparison stays strict, so a tap exactly 600 ms after the stamp runs. The time still starts at 0, with the same small exception right after boot. One consequence is that an action which itself triggers a click on another view in the group gets through, because nothing is stamped yet; that matches how a single listener treats a nested click today. I add no locking, since clicks are delivered on the main thread.

The comments need care too. The file header says each debounced listener keeps its own last-click time, which becomes true only when no ClickWindow is shared, so it has to say so. The remark about the time starting at 0 belongs beside the field in its new home. The adapter does not benefit until it passes one ClickWindow to both buttons; that is a separate step for whoever owns it.

A test should pin down the shared case first: two views on one ClickWindow of 600, a click on the first, a click on the second 300 ms after the stamp that is dropped, and one 700 ms after that runs. It should then reinstall a listener with the same ClickWindow and check that an early tap is still dropped. Last, two views set up through the long version should each accept a click in quick succession, to show that existing callers stay independent.

@@ -3,7 +3,8 @@
  * a view's enabled, clickable, focusable and visibility states, Glide loading of profile images
  * into circular and shaped image views, and updates that set the follow flag on every feed item
  * and trending user matching a user id. The methods share no state; each debounced listener keeps
- * its own last-click time.
+ * its own last-click time, unless several views are given one ClickWindow, whose last-click time
+ * they then share.
  */
 package com.lantelix.tv.kotlin.utils;
 
@@ -35,6 +36,25 @@
 import java.util.Objects;
 
 public final class ViewUtilsKt {
+    /**
+     * An interval and the time of the last handled click, for views whose clicks should be
+     * debounced together, such as two buttons that undo each other. Create one per group and pass
+     * it to setDebouncedClickListener for every view in the group; views given different windows
+     * don't affect each other. There is no locking, as clicks arrive on the main thread.
+     */
+    public static final class ClickWindow {
+        // In milliseconds, and the same for every view in the group.
+        private final long interval;
+
+        // Starts at 0, so the first click passes unless elapsedRealtime is still under the
+        // interval since boot.
+        private long lastClickTime;
+
+        public ClickWindow(long interval) {
+            this.interval = interval;
+        }
+    }
+
     // Uses the default interval of 600 ms when bit 0 of the mask is set.
     public static void setDebouncedClickListener$default(View view, long interval, Function0<Unit> action, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -45,25 +65,32 @@
 
     // Runs the action on click, ignoring clicks that come sooner than the interval after the last handled one.
     public static final void setDebouncedClickListener(final View view, final long interval, final Function0<Unit> action) {
-        // Each call installs a new anonymous listener that replaces any earlier one on the view,
-        // so the last-click time belongs to that listener alone.
+        // A fresh window for each call, so the last-click time belongs to this listener alone.
+        setDebouncedClickListener(view, new ClickWindow(interval), action);
+    }
+
+    /**
+     * Debounces against the given window instead of a time of the listener's own. A click handled
+     * on any view with the same window starts the interval for all of them, and installing the
+     * listener again with that window doesn't forget an earlier click.
+     */
+    public static final void setDebouncedClickListener(final View view, final ClickWindow window, final Function0<Unit> action) {
+        // Each call installs a new anonymous listener that replaces any earlier one on the view;
+        // the last-click time stays in the window.
         view.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, so the first click passes unless elapsedRealtime is still under the
-            // interval since boot.
-            private long lastClickTime;
-
             @Override
             public void onClick(View v) {
                 // Example with interval 600: a handled click stamped at 1000 ms means a click at
                 // 1400 is dropped (400 < 600) and one at 1700 runs (700).
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < interval) {
+                if (SystemClock.elapsedRealtime() - window.lastClickTime < window.interval) {
                     return;
                 }
                 action.invoke();
                 // Stamped after the action returns, so the interval counts from when the action
                 // finished; a throwing action leaves the old stamp, so the next click is not
                 // blocked.
-                this.lastClickTime = SystemClock.elapsedRealtime();
+                // The stamp holds off every view that shares the window.
+                window.lastClickTime = SystemClock.elapsedRealtime();
             }
         });
     }
